The scale detail screen test never leaves the screen and comes back. Nothing therefore shows that a new name, the sound effects setting and the chosen voice language last beyond the visit in which they were set. Two of its checks are also weaker than they look. The refused name is judged by its toast alone, and the final listener check would pass for a screen that never listened at all. Extend the journey so it covers a return visit from the device list, and make both checks conclusive. Keep every existing check.

The test is one long journey through the real screens. It opens the detail screen from the first row of the device list, renames the scale, sets its sounds and language, unbinds it, and finally looks at the device manager's delegate lists. Everything between opening and unbinding happens on a single instance of the screen, and that is where the main gap lies.

A screen can look right during one visit and still be wrong on the next. The name row could be repainted from the text just typed while the list hands out an old name, or the sound switch could come up in its default position regardless of what was chosen earlier. The present lines check the local bind row and the server after the rename, which is good, but they never check what a user sees on coming back to the screen.

The way back has to go through the device list. Building a second detail screen from the first intent would be shorter, but that intent carries the extras of the row as it was before the rename, so the test might judge stale data and blame the wrong code. The list is already paused and stopped rather than destroyed, precisely so that restart and resume make it reload. I can use the same mechanism once more in the middle of the journey, and the final reload after unbinding still works as it does today.

Since the opening sequence now happens twice, it belongs in a helper: lay out the list, click row 0, stop the list, build the detail screen from the started intent, idle the looper. The helper also asserts that the list has exactly one item. That follows from the journey itself, because the test expects 0 items once this one scale is unbound. It also makes sure that the rename has not left a duplicate row behind when the list reloads.

The listener check at the end has a different weakness. It loops over connectStateDelegates and bleStateDelegates and asserts that neither contains the screen after it is destroyed. Suppose the screen never registers at all: both contains calls give false, both assertions pass, and the test reports a clean removal of something that was never there. With the new lines, the same screen fails as soon as it opens, because the collection of lists holding it is empty and the test requires it not to be.

I ask only that the open screen is in at least one of the two lists, not in both. Which of them it joins is a detail of the screen that this test has no reason to fix, and demanding both would be a guess. After closing, the demand stays as strict as now: it must be in neither. Returning the names of the lists instead of a count or a boolean means a failure says which list still holds the screen, which the present bare assertFalse does not.

The check for being registered goes where the screen is opened, not just before it is closed. By the time the second screen closes it has unbound the scale and is finishing, and it may quite properly have stopped listening by then. The activity also has to be taken from its controller before destroy is called, so that the comparison afterwards does not depend on what the controller returns for a destroyed activity.

The refused name is the third gap. For the input " A ", the present lines assert that the toast carries alert_tips5, then type "Hall scale" into the same input and confirm again. If the app showed the toast but also stored the refused text, the second rename would overwrite it and every later assertion would hold. Under the new lines, the row text, the local remark name and the server's remark_name are recorded before the dialog opens and compared again after the refusal, so a stored refused name shows up as a difference at that point.

I record the earlier values instead of writing down an expected name. The remark name of a freshly bound scale may well be empty or absent, with the row showing some fallback, and the test does not need to decide that. Comparing before with after is indifferent to it, and JsonElement equality, like assertEquals itself, copes with a missing member on both sides. One limit remains: a wrongly sent request that reaches the server only after the comparison would slip past it. Idling the main looper first delivers what is already posted there, and the row and local comparisons do not depend on the server.

For the sounds, the first visit stays as it is: one click on the switch, then the simulated scale reports soundEffectsOn as false, and the language at position 3 gives code 3. I add that the effects are still off after the language is applied. The two settings are read from the same object on the scale, so sending one together with a default for the other is a likely mistake, and the present order of assertions would miss it.

On the return visit the name row must read "Hall scale", and the scale must still report effects off and language code 3 before anything is touched. That second part catches a screen that pushes its own defaults to the scale merely by opening. Then a single click on the sound effects switch must turn the effects on. If the switch had come up in the on position, that click would send off again and the assertion would fail. So the click tests the state the screen restored without needing to know the widget's type.

That click settles another doubt as well. A lone assertFalse after the first click would hold even if the simulated scale starts with its effects off and ignores the command. Seeing the setting go to true later proves that the switch really drives the scale. I am assuming that the screen restores its switch from settings kept for the scale, which is probably so; if it does not, that is a fault this test ought to reveal.

I keep all of this in one test method instead of splitting it into several. Separate cases would each repeat sign-in, binding and connecting, and they would lean on the shared device manager and the simulator being reset between methods, which I would have to check first. More importantly, the claim under test is about sequence: what is set on one visit is found on the next and is gone after unbinding. A single journey expresses that directly.

Unbinding moves to the reopened screen, since the first one is destroyed by then, and the checks that follow on the local row, the server's is_deleted value and the empty list keep their meaning. The first screen goes through the same closing check as the second, so removal from the listeners is verified twice, once for an ordinary close and once after an unbind. The comment at the top of the file and the class description both tell the story of the journey, so they have to mention the return visit too.

@@ -2,16 +2,19 @@
  * Drives a bound speaking scale from sign-in to unbinding, through the real screens. The test
  * signs in, puts a simulated scale in range and starts MainActivity until the scale is both bound
  * in the local database and connected in the device manager. It then opens the detail screen from
- * the first row of the device list. On that screen it renames the scale, turns off its sound
- * effects, picks a voice language and unbinds it. Each step is checked on screen, in the local
- * database, on the simulated scale or on the server. The test ends by checking that the closed
- * screen is no longer among the device manager's listeners.
+ * the first row of the device list. On that screen it has one name refused and another accepted,
+ * turns off the sound effects and picks a voice language. It then closes the screen, opens it
+ * again from the reloaded list, checks that all of this has lasted, turns the sound effects back
+ * on and unbinds the scale. Each step is checked on screen, in the local database, on the
+ * simulated scale or on the server. Whenever the screen opens it must be among the device
+ * manager's listeners, and whenever it closes it must be gone from them.
  */
 package com.lansaza.mfp.jobs.weighing;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -23,6 +26,7 @@
 import cn.icomon.icdevicemanager.ICDeviceSimulator;
 
 import com.afollestad.materialdialogs.MaterialDialog;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lansaza.mfp.R;
 import com.lansaza.mfp.dao.GreenDaoManager;
@@ -32,6 +36,8 @@
 import com.lansaza.mfp.mvp.ui.activity.device.DeviceDetailActivity;
 import com.lansaza.mfp.mvp.ui.activity.device.DeviceSoundsSettingActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -46,7 +52,8 @@
 
 /**
  * A bound speaking scale's detail screen, opened from the device manager: renamed, its sounds
- * and voice language set on the scale, then unbound.
+ * and voice language set on the scale, all of it still there when the screen is opened again,
+ * then unbound.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceDetailTest extends WeighingJob {
@@ -66,6 +73,50 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
         return list;
+    }
+
+    /** The name on row 1 of the detail screen, laid out anew so that a rebound row is read. */
+    private static String shownName(RecyclerView rows) {
+        return ((TextView) laidOut(rows).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_value)).getText().toString();
+    }
+
+    /**
+     * Names of the device manager's delegate lists that hold the screen. The lists are read by
+     * reflection under these field names, so renaming either field in WLDeviceMgr makes getField
+     * fail.
+     */
+    private static List<String> listsHolding(DeviceDetailActivity detail) {
+        List<String> holding = new ArrayList<>();
+        for (String delegates : new String[]{"connectStateDelegates", "bleStateDelegates"}) {
+            if (((List<?>) ReflectionHelpers.getField(WLDeviceMgr.shared(), delegates)).contains(detail)) {
+                holding.add(delegates);
+            }
+        }
+        return holding;
+    }
+
+    /**
+     * Opens the detail screen from the only row of the resumed device list. The list is paused
+     * and stopped rather than destroyed, so that a later restart and resume make it reload.
+     */
+    private ActivityController<DeviceDetailActivity> openDetailFromList(ActivityController<MyDeviceActivity> devices) throws Exception {
+        RecyclerView list = laidOut(devices.get().findViewById(R.id.rcy_my_device));
+        assertEquals(1, list.getAdapter().getItemCount());
+        // The click starts the detail screen; started() returns that intent with the row's extras.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        devices.pause().stop();
+        ActivityController<DeviceDetailActivity> detailScreen = Robolectric.buildActivity(DeviceDetailActivity.class, started()).setup();
+        ShadowLooper.idleMainLooper();
+        // Without this, the check on closing would also pass for a screen that never listened.
+        assertFalse(listsHolding(detailScreen.get()).isEmpty());
+        return detailScreen;
+    }
+
+    /** Closes the detail screen, after which the device manager must no longer call it back. */
+    private static void closeDetail(ActivityController<DeviceDetailActivity> detailScreen) {
+        DeviceDetailActivity detail = detailScreen.get();
+        detailScreen.pause().stop().destroy();
+        assertEquals(Collections.emptyList(), listsHolding(detail));
     }
 
     @Test
@@ -84,16 +135,13 @@
         // server's bind is then found by this id.
         String deviceId = GreenDaoManager.loadBindInfoByMac(SCALE).getDevice_id();
         ActivityController<MyDeviceActivity> devices = Robolectric.buildActivity(MyDeviceActivity.class).setup();
-        // Clicking the first device row starts the detail screen; started() at the next step
-        // returns that intent with the row's extras.
-        laidOut(devices.get().findViewById(R.id.rcy_my_device)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        // The list is paused and stopped rather than destroyed, so that restart and resume later
-        // make it reload after unbinding.
-        devices.pause().stop();
-        ActivityController<DeviceDetailActivity> detailScreen = Robolectric.buildActivity(DeviceDetailActivity.class, started()).setup();
+        ActivityController<DeviceDetailActivity> detailScreen = openDetailFromList(devices);
         DeviceDetailActivity detail = detailScreen.get();
-        ShadowLooper.idleMainLooper();
         RecyclerView rows = laidOut(detail.findViewById(R.id.rv_detail));
+        // The name before any rename, as shown, as stored locally and as kept by the server.
+        String shownBefore = shownName(rows);
+        String storedBefore = GreenDaoManager.loadBindInfoByMac(SCALE).getRemark_name();
+        JsonElement keptBefore = keptBind(deviceId).get("remark_name");
 
         // Row 1 holds the name; clicking its value opens a MaterialDialog with a text input.
         rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_value).performClick();
@@ -105,11 +153,16 @@
         confirm();
         TextView refused = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
         assertEquals(detail.getString(R.string.alert_tips5), refused.getText().toString());
+        // The refusal must leave the name as it was in all three places.
+        ShadowLooper.idleMainLooper();
+        assertEquals(shownBefore, shownName(rows));
+        assertEquals(storedBefore, GreenDaoManager.loadBindInfoByMac(SCALE).getRemark_name());
+        assertEquals(keptBefore, keptBind(deviceId).get("remark_name"));
         name.setText("Hall scale");
         confirm();
         // The rows are laid out again on each poll, because the adapter rebinds the name row once
         // the rename completes.
-        await(() -> "Hall scale".equals(((TextView) laidOut(rows).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_value)).getText().toString()));
+        await(() -> "Hall scale".equals(shownName(rows)));
         assertEquals("Hall scale", GreenDaoManager.loadBindInfoByMac(SCALE).getRemark_name());
         // The rename must reach the server too, not only the local bind row.
         assertEquals("Hall scale", keptBind(deviceId).get("remark_name").getAsString());
@@ -131,10 +184,28 @@
         language.findViewById(R.id.btn_go_measuring).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(3, ICDeviceSimulator.soundSetting(SCALE).soundLanguageCode);
+        // Applying a language must not bring the sound effects back.
+        assertFalse(ICDeviceSimulator.soundSetting(SCALE).soundEffectsOn);
+
+        // The way back goes through the reloaded list, because the first intent still carries the
+        // extras from before the rename.
+        closeDetail(detailScreen);
+        devices.restart().resume();
+        ActivityController<DeviceDetailActivity> reopenedScreen = openDetailFromList(devices);
+        DeviceDetailActivity reopened = reopenedScreen.get();
+        RecyclerView reopenedRows = laidOut(reopened.findViewById(R.id.rv_detail));
+        assertEquals("Hall scale", shownName(reopenedRows));
+        // Opening the screen alone must not send other settings to the scale.
+        assertFalse(ICDeviceSimulator.soundSetting(SCALE).soundEffectsOn);
+        assertEquals(3, ICDeviceSimulator.soundSetting(SCALE).soundLanguageCode);
+        // One click turns the effects on only if the switch came up in the off position.
+        reopenedRows.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.swb_device_sound_music).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(ICDeviceSimulator.soundSetting(SCALE).soundEffectsOn);
 
         // The toolbar image on the detail screen unbinds the scale and finishes the screen.
-        detail.findViewById(R.id.tool_bar_img).performClick();
-        await(detail::isFinishing);
+        reopened.findViewById(R.id.tool_bar_img).performClick();
+        await(reopened::isFinishing);
         assertNull(GreenDaoManager.loadBindInfoByMac(SCALE));
         JsonObject kept = keptBind(deviceId);
         // The server still lists the bind, now with is_deleted set to 1, which is why keptBind
@@ -143,12 +214,7 @@
         devices.restart().resume();
         assertEquals(0, ((RecyclerView) devices.get().findViewById(R.id.rcy_my_device)).getAdapter().getItemCount());
 
-        // Closed, the screen is no longer called back by the device manager.
-        detailScreen.pause().stop().destroy();
-        // The delegate lists are read by reflection under these field names, so renaming either
-        // field in WLDeviceMgr makes getField fail.
-        for (String delegates : new String[]{"connectStateDelegates", "bleStateDelegates"}) {
-            assertFalse(((List<?>) ReflectionHelpers.getField(WLDeviceMgr.shared(), delegates)).contains(detail));
-        }
+        // Closing after an unbind must free the screen just as an ordinary close does.
+        closeDetail(reopenedScreen);
     }
 }
